The upload tests only send pictures of a few bytes: 5 and 14. A truncated, re-chunked or partly written upload of a real-sized picture would go unnoticed, both through the upload bridge and through the CDN-credential path of the file upload manager. The checks are also tied to exactly two returned URLs.

Add cases that send several pictures of realistic size through both paths, from a single byte up to a megabyte. Each must arrive byte for byte under its own returned URL. The existing small-picture cases should keep every check they make today.

The two picture tests in this class go through two different routes. One goes through the upload bridge, found by `UploadFile_uploadFiles`. The other goes through `FileUploadManager.uploadPics` with the static CDN switch turned on. Both tests write two files: `first` of 5 bytes and `second`, which is "second picture" at 14 bytes. They wait for the callback, then read what the backend stores under each returned URL and check that each file's bytes appear under one of them.

That proves the plumbing works and the URLs point at the backend's `/cdn/` path. It proves nothing about payloads the size of an actual photo. Anything under a few hundred bytes fits in a single buffer or a single request body however the upload code is written. If the managers stream files in chunks, use a multipart upload above some threshold, or copy through a fixed buffer, a bug in any of those would only show on larger files. A dropped last chunk, a wrong length or a short read are examples. The managers probably do at least one of those things for pictures that come from a camera, so this is the gap to close first.

The second weakness is how the assertions are built. Both tests hard-code two URLs: `stored(urls.getJSONObject(0)...)`, `stored(urls.getJSONObject(1)...)` on the bridge side, and `urls.get().get(0)`, `.get(1)` on the CDN side. Each is followed by one `anyMatch` per file. Adding a third file to either test means copying the whole block again. So I want one assertion that takes the returned URLs and the expected file contents as lists.

This new check should be at least as strict as what it replaces. It asserts that the count of URLs equals the count of files, which covers the old `assertEquals(2, urls.length())` and `assertEquals(2, urls.get().size())`. It also asserts that the URLs are distinct. It reads every URL through `stored`, so the prefix and non-null checks still run for each one. Then it pairs each file with a stored content that no other file has already claimed. With distinct contents this is as strong as the old `anyMatch` pair. With equal contents it still demands one URL per file instead of letting one URL satisfy two files. The failure message names the size of the file that found no home, which is more useful than a bare `assertTrue` on a stream when a megabyte array is involved.

For the upload plumbing itself, I turn each existing test body into a helper and have the old test call it with its two files. On the bridge side the helper builds the `sources` array from a list of files. It registers `WukonFileUploadBridge`, calls the bridge, waits, casts the answer to `JSONObject` and checks status 1. That is the same as today, so the comment about a failure storing a String and the cast failing still holds. Then it collects every `mediaUrl` into a list in answer order. On the CDN side the helper keeps the copy-on-write `reports` list and the single-success check `assertEquals(Arrays.asList(true), reports)`, and returns the copied URL list. I leave setting `PutObjectFromFile.Android_fitness_CDN0829_upload` to each test rather than the helper. That way the switch stays visible where it is needed, and the comment "Turns on the path this test exercises" stays next to it.

I also considered leaving the two old tests untouched and writing the new cases as full copies. That would put two more 30-line blocks of callback plumbing in the file, and the new cases would drift from the old ones the first time either is adjusted. Reshaping the old bodies in place keeps almost all of their lines as they are: the bridge call, the callbacks, the await and the status check. Only the parameters and the tail that builds the result change.

For the payloads I use a small helper that fills an array of a given size from a `java.util.Random` with a fixed seed. Contents are then reproducible from run to run, differ between files, and cover every byte value, including zero and 0xff. Text would be too regular to catch an offset error. The new cases each send three files. One is `1 << 20` bytes, a full mebibyte. One is 300000 bytes, which is not a power of two and will probably not line up with any buffer or part size. The last is a single byte, the smallest non-empty picture. Each path gets its own test with different seeds, so a mix-up of the seeded contents between tests could not pass by accident.

Take the current bridge test as an example. The files are 5 and 14 bytes, the answer must hold two `mediaUrl` entries, and each stored array must equal one of the two files. After the reshape the same test passes the same two files through the helper. The check then requires `urls.size() == 2`, two distinct URLs, and each of the 5-byte and 14-byte arrays found in a different stored entry.

For the new bridge case, the answer must hold exactly three URLs. The stored arrays must have lengths 1048576, 300000 and 1, and each must match its file exactly. If one upload lost its last chunk and stored, say, 1040000 bytes, no stored content would equal the large file. The check would then fail with "no url holds a file of 1048576 bytes".

The CDN case works the same way through `uploadPics`. There is one extra point: the callback must still come exactly once, with `true`, now after three uploads rather than two. The comment "one report, once both files are up" becomes "once all files are up", since the helper no longer knows there are two. The comment in `tearDown` refers to "the CDN upload test", singular. With two tests setting the switch it should read "tests".

Some edge cases need care. `file` writes into the files directory and overwrites same-named files, so the new names `large.jpg`, `medium.jpg` and `small.jpg` cannot collide with the two-file cases even if the directory survives between tests. Registering `WukonFileUploadBridge` happens once per bridge test, as it already does today. With a second bridge test it probably runs twice in one process. I expect `registerModule` to replace or tolerate a repeated module, but that still has to be checked when the case is first run. The 20-second limit in `await` stays as it is. A megabyte to a local backend should be well within it, and I would rather see a timeout than hide one by raising the limit. Memory is not a concern at these sizes.

A few supporting changes follow from this. The imports gain `java.util.HashSet` for the distinctness check and `java.util.Random` for the payloads. The class comment gets a sentence saying that pictures go both as a few bytes and at a real picture's size, and must land whole under exactly one URL each. The header comment still describes the flow correctly, since every returned URL is still read through `stored`. No names that other code might use are touched: the test method names stay, and every helper is private.

Between them, the new tests pin down three things the old ones could not. Realistically sized binary pictures arrive byte for byte on both upload paths. A one-byte file is not dropped or padded. Both paths return one distinct URL per file whether two or three files are sent, with the CDN path still reporting success exactly once.

@@ -68,7 +68,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicReference;
 import phone.MediaProvider;
 import java.util.function.BooleanSupplier;
@@ -77,7 +79,8 @@
  * Uploads through the app's own upload managers land in the backend stand-in's CDN, at the URLs
  * the managers return: pictures sent through the upload bridge (Qiniu, through its served SDK)
  * and through the TOS path, and a video (compressed, then published to VOD), also one picked from
- * the device for a web page.
+ * the device for a web page. Pictures go both as a few bytes and at a real picture's size, and
+ * each file must land whole under exactly one of the returned URLs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadTest {
@@ -103,7 +106,7 @@
 
     @After
     public void tearDown() {
-        // The static switch set by the CDN upload test would otherwise carry into later tests.
+        // The static switch set by the CDN upload tests would otherwise carry into later tests.
         PutObjectFromFile.Android_fitness_CDN0829_upload = false;
         backend.stop();
     }
@@ -140,13 +143,65 @@
         return bytes;
     }
 
+    /** Bytes like a real picture's payload: size pseudo-random bytes, the same for the same seed. */
+    private static byte[] picture(int size, long seed) {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    /**
+     * The URLs are distinct CDN URLs, one per file, and the files pair up with them one to one by
+     * content: each file's bytes are stored under a URL that no other file claims. Order is free.
+     */
+    private void assertLandedOnce(List<String> urls, List<byte[]> files) {
+        assertEquals(files.size(), urls.size());
+        assertEquals("distinct urls " + urls, urls.size(), new HashSet<>(urls).size());
+        List<byte[]> contents = new ArrayList<>();
+        for (String url : urls) {
+            contents.add(stored(url));
+        }
+        for (byte[] file : files) {
+            int at = -1;
+            for (int i = 0; i < contents.size() && at < 0; i++) {
+                if (contents.get(i) != null && Arrays.equals(contents.get(i), file)) {
+                    at = i;
+                }
+            }
+            assertTrue("no url holds a file of " + file.length + " bytes", at >= 0);
+            // Claimed, so a second file with the same bytes needs a URL of its own.
+            contents.set(at, null);
+        }
+    }
+
     @Test
     public void picturesSentThroughTheUploadBridgeLandAtTheUrlsItAnswers() throws Exception {
         // the bridge takes the pictures by the file ids the picker handed out; uploads go with the Qiniu token
         byte[] first = {1, 2, 3, (byte) 0xff, 0};
         byte[] second = "second picture".getBytes();
+        List<String> urls = uploadThroughBridge(Arrays.asList(file("a.jpg", first), file("b.jpg", second)));
+        // The order of mediaUrls is not asserted: each file's bytes have to appear under exactly
+        // one of the two URLs.
+        assertLandedOnce(urls, Arrays.asList(first, second));
+    }
+
+    @Test
+    public void picturesOfRealSizeSentThroughTheUploadBridgeLandWhole() throws Exception {
+        // Sizes of real pictures, from a mebibyte down to a single byte, sent together.
+        byte[] large = picture(1 << 20, 1);
+        byte[] medium = picture(300000, 2);
+        byte[] small = {7};
+        List<String> urls = uploadThroughBridge(Arrays.asList(file("large.jpg", large), file("medium.jpg", medium), file("small.jpg", small)));
+        assertLandedOnce(urls, Arrays.asList(large, medium, small));
+    }
+
+    /**
+     * Sends files through the upload bridge by the file ids the picker hands out, waits for its
+     * answer, checks it is a success and returns its mediaUrls in the order answered.
+     */
+    private List<String> uploadThroughBridge(List<File> files) throws Exception {
         JSONArray sources = new JSONArray();
-        for (File f : Arrays.asList(file("a.jpg", first), file("b.jpg", second))) {
+        for (File f : files) {
             // Each source names its file by the id FileIdManager hands out for its path, with type
             // image.
             sources.put(new JSONObject().put("url", FileIdManager.INSTANCE.generateFileIdAndPut(f.getPath(), true)).put("type", "image"));
@@ -171,13 +226,12 @@
         JSONObject result = (JSONObject) answer.get();
         // A status of 1 is the success the test expects.
         assertEquals(1, result.getInt("status"));
-        JSONArray urls = result.getJSONArray("mediaUrls");
-        assertEquals(2, urls.length());
-        // The order of mediaUrls is not asserted: each file's bytes only have to appear under one
-        // of the two URLs.
-        List<byte[]> contents = Arrays.asList(stored(urls.getJSONObject(0).getString("mediaUrl")), stored(urls.getJSONObject(1).getString("mediaUrl")));
-        assertTrue(contents.stream().anyMatch(b -> Arrays.equals(b, first)));
-        assertTrue(contents.stream().anyMatch(b -> Arrays.equals(b, second)));
+        JSONArray mediaUrls = result.getJSONArray("mediaUrls");
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < mediaUrls.length(); i++) {
+            urls.add(mediaUrls.getJSONObject(i).getString("mediaUrl"));
+        }
+        return urls;
     }
 
     @Test
@@ -186,7 +240,26 @@
         PutObjectFromFile.Android_fitness_CDN0829_upload = true;
         byte[] first = {1, 2, 3, (byte) 0xff, 0};
         byte[] second = "second picture".getBytes();
-        List<String> paths = Arrays.asList(file("a.jpg", first).getPath(), file("b.jpg", second).getPath());
+        List<String> urls = uploadWithCdnCredential(Arrays.asList(file("a.jpg", first).getPath(), file("b.jpg", second).getPath()));
+        // As through the bridge, the order of the URLs is not asserted.
+        assertLandedOnce(urls, Arrays.asList(first, second));
+    }
+
+    @Test
+    public void picturesOfRealSizeUploadedWithTheCdnCredentialLandWhole() throws Exception {
+        PutObjectFromFile.Android_fitness_CDN0829_upload = true;
+        byte[] large = picture(1 << 20, 3);
+        byte[] medium = picture(300000, 4);
+        byte[] small = {7};
+        List<String> urls = uploadWithCdnCredential(Arrays.asList(file("large.jpg", large).getPath(), file("medium.jpg", medium).getPath(), file("small.jpg", small).getPath()));
+        assertLandedOnce(urls, Arrays.asList(large, medium, small));
+    }
+
+    /**
+     * Uploads paths through FileUploadManager with the switch as the caller left it, and returns
+     * the URLs of its single report, which must be a success.
+     */
+    private List<String> uploadWithCdnCredential(List<String> paths) throws InterruptedException {
         AtomicReference<List<String>> urls = new AtomicReference<>();
         // A thread-safe list, since the callback may run off the test thread; it records every
         // report, so a second call would show up as a second entry.
@@ -197,15 +270,12 @@
             urls.set(new ArrayList<>(list));
             reports.add(isSuccess);
         });
-        // one report, once both files are up
+        // one report, once all files are up
         await(() -> !reports.isEmpty());
 
         // Exactly one report, and it is a success.
         assertEquals(Arrays.asList(true), reports);
-        assertEquals(2, urls.get().size());
-        List<byte[]> contents = Arrays.asList(stored(urls.get().get(0)), stored(urls.get().get(1)));
-        assertTrue(contents.stream().anyMatch(b -> Arrays.equals(b, first)));
-        assertTrue(contents.stream().anyMatch(b -> Arrays.equals(b, second)));
+        return urls.get();
     }
 
     /** What the device's media framework tells of a 3 s 640x360 video at path. */
